The scanner tests check returned pages unevenly. Only the single-page test looks at the detected polygon. The multi-page runs compare image sizes alone, so a result that lists one stored page twice, or loses the polygon of a scaled page, would still pass. Please hold every returned page to the same standard everywhere: right number, own stored page, right pixel size, right polygon. Also cover two configurations that are missing: image scaling when a single snap ends the screen, and saving by hand before the page limit is reached.

The screen's main product is the list of pages in its result, yet how closely a test looks at that list depends on which test it is. The single-page test takes the one page, compares its size with 640 to 480 and then compares corners 0 and 2 of its polygon with the known scene. The two multi-page runs only map the pages to their sizes and compare that list with a literal one. Nothing there looks at the polygon or at which page is which.

That leaves a real hole, because every snap comes from the same fixed scene. Two snaps at a scale of 0.25 both give 160 to 120, so a list holding the same stored page twice also maps to two times 160 to 120. Under the present comparison that result is accepted. For multi-page capture this is exactly the sort of mistake worth catching: the second snap replacing the first, or the same entry being added twice.

The polygon has a similar problem. If a page came back from the scaled run with its first corner at (0, 0) instead of about (0.3125, 0.1458), the present multi-page assertion would still pass, since it never reads the polygon. With the corners checked for each page, the x comparison alone is off by 0.3125 against a tolerance of 0.01, and the test fails. The expected corners need no adjustment for scale, because they are fractions of the image size rather than pixels.

I want a single check on the finished activity that takes the expected count, width and height, and I call it assertPages. It compares the list of sizes with a list of that many equal pairs, which pins the count and the size in one go, then requires as many different pageId values as there are pages, and finally runs the two corner comparisons on each page. For the duplicated case above, the size comparison passes, but the distinct count is 1 where 2 is expected, so the failure points straight at the cause.

The alternative is to copy the polygon and identity assertions into each multi-page run. That would repeat the corner arithmetic in several places, and the next test somebody writes would probably start from the shortest version again. Putting width and height in as parameters is enough, because the scene and its polygon are fixed and only the size varies with the configuration. assertNear stays as it is and keeps its tolerance.

No existing check gets weaker. The single-page test now calls the helper with 1, 640 and 480. Calling single() used to fail for zero or several pages; comparing against a one-element list of sizes fails in the same cases, and the size and both corners are still compared. The scaled run asks for 2 pages of 160 by 120 and the limited run for 2 of 320 by 240, which are the same numbers as before with the identity and polygon checks on top.

With that in place the missing configurations are cheap to cover. Scaling is exercised in the multi-page run, where the save button ends the screen. In single-page mode the shutter click itself finishes the activity, so the scaled image has to be ready on that route too. A scale of 0.5 turns 640x480 into 320x240, and I use it rather than 0.25 so that the factor is not the same in every test. The test also asserts RESULT_OK before it looks at the page.

The other missing case is saving by hand while a limit is set. The limited run has a cap of two and ends because the second snap reaches it, so nothing shows that a user can stop earlier. I set the cap to three, snap twice and check after each snap that the screen is still open and that the save title reads "Seiten (1)" and then "Seiten (2)". Pressing save must then return RESULT_OK and two full-size pages. Checking the title after the first snap also pins the counter at one, not only at two.

Auto snapping is switched off in that last test so that only the clicks can add pages. I leave it at its default in the single-page scaling test, as the existing single-page test does, because the first snap ends the screen anyway. One thing I infer rather than know is that the polygon of a scaled page stays within 0.01 of the scene's fractions. At 160x120 one pixel is about 0.006 of the width and 0.008 of the height, so even a rounding of a whole pixel fits.

The opening comment of the test class describes size and polygon checks without saying which pages they apply to. I extend it to say that each returned page gets both and must be a stored page of its own, so that whoever adds a configuration next knows what the shared check covers. The scanner itself needs no change; this only tightens what the tests demand of its result.

@@ -3,7 +3,8 @@
  * what it shows and returns. Each test launches the activity with configuration pairs, clicks
  * views by id while advancing the main looper, and reads back the result code and the list of
  * pages in the result intent. Stored page images are decoded from page file storage to check their
- * pixel size. Polygon corners are compared as fractions of the 640x480 scene. Order matters in
+ * pixel size. Polygon corners are compared as fractions of the 640x480 scene. Every returned page
+ * gets both checks and must be a stored page of its own, see assertPages. Order matters in
  * setUp: the scene property, the trampoline IO scheduler and the camera permission must all be in
  * place before any launch.
  */
@@ -99,18 +100,30 @@
      * pixels.
      */
     private fun assertNear(x: Float, y: Float, p: PointF) { assertEquals(x, p.x, .01f); assertEquals(y, p.y, .01f) }
+    /**
+     * Checks the whole page list of a finished screen: the number of pages, the pixel size of each
+     * stored image, that no page is listed twice, and the scene's polygon on every page.
+     */
+    private fun Activity.assertPages(count: Int, width: Int, height: Int) {
+        val pages = pages()
+        assertEquals(List(count) { width to height }, pages.map { it.size() })
+        // All snaps show the same scene, so only the ids can tell two pages from one page listed
+        // twice.
+        assertEquals(count, pages.map { it.pageId }.distinct().size)
+        pages.forEach {
+            // Corner 0 at pixel (200, 70) of the 640x480 scene is (0.3125, 0.1458) in relative
+            // terms; corner 2 at (440, 410) is (0.6875, 0.8542). Scaling does not move them.
+            assertNear(200 / 640f, 70 / 480f, it.polygon[0])
+            assertNear(440 / 640f, 410 / 480f, it.polygon[2])
+        }
+    }
 
     @Test fun shutterEndsSinglePageScreenWithStoredPage() {
         val a = start()
         a.click(R.id.shutterBtn)
         // In the default single-page mode one shutter click finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, a.result())
-        val page = a.pages().single()
-        assertEquals(640 to 480, page.size())
-        // Corner 0 at pixel (200, 70) of the 640x480 scene is (0.3125, 0.1458) in relative terms;
-        // corner 2 at (440, 410) is (0.6875, 0.8542).
-        assertNear(200 / 640f, 70 / 480f, page.polygon[0])
-        assertNear(440 / 640f, 410 / 480f, page.polygon[2])
+        a.assertPages(1, 640, 480)
     }
 
     @Test fun multiPageCounterTogglesAndPageLimit() {
@@ -135,7 +148,7 @@
         assertEquals(false to "Seiten (2)", a.isFinishing to a.text(R.id.saveBtn))
         a.click(R.id.saveBtn)
         // Both pages were scaled by 0.25, so 640x480 becomes 160x120.
-        assertEquals(listOf(160 to 120, 160 to 120), a.pages().map { it.size() })
+        a.assertPages(2, 160, 120)
 
         // Second run: a cap of two pages and a width limit of 320, with multi-page switched on by
         // a click instead of by configuration.
@@ -148,7 +161,29 @@
         assertEquals(false, b.isFinishing)
         b.click(R.id.shutterBtn)
         // The limited images keep the scene's aspect ratio, so 640x480 shrinks to 320x240.
-        assertEquals(listOf(320 to 240, 320 to 240), b.pages().map { it.size() })
+        b.assertPages(2, 320, 240)
+    }
+
+    @Test fun imageScaleAppliesToSinglePage() {
+        // The one shutter click that ends the screen must already return the scaled image.
+        val a = start(P.IMAGE_SCALE to 0.5f)
+        a.click(R.id.shutterBtn)
+        assertEquals(Activity.RESULT_OK, a.result())
+        a.assertPages(1, 320, 240)
+    }
+
+    @Test fun saveBeforePageLimitReturnsPagesSoFar() {
+        // Auto snapping is off so that only the clicks below can add pages.
+        val a = start(P.MULTI_PAGE_ENABLED to true, P.AUTO_SNAPPING_ENABLED to false, P.MAX_NUMBER_OF_PAGES to 3,
+                P.PAGE_COUNTER_BUTTON_TITLE to "Seiten")
+        // Two of the three allowed pages leave the screen open, and the counter follows each snap.
+        a.click(R.id.shutterBtn)
+        assertEquals(false to "Seiten (1)", a.isFinishing to a.text(R.id.saveBtn))
+        a.click(R.id.shutterBtn)
+        assertEquals(false to "Seiten (2)", a.isFinishing to a.text(R.id.saveBtn))
+        a.click(R.id.saveBtn)
+        assertEquals(Activity.RESULT_OK, a.result())
+        a.assertPages(2, 640, 480)
     }
 
     @Test fun cancelLicenceAndPermission() {
